The three small text lines under the points number on the claim screen's balance panel (the label, the wallet prompt and the exchange rate) each spell out the same alignment, size and style. Only their words and colour differ, yet a change to the look of these lines has to be repeated three times and can easily miss one. Please have that shared look stated once, and simplify the rate sentence and the redundant arguments on the panel's texts while there. What the user sees must stay exactly the same: wording, colours, sizes, spacing and order.

Below the points number, the panel draws three texts: the available points label, the prompt to convert points to wallet money, and the rate sentence. Each is a full Text call with the same default modifier, the same centred alignment and a freshly written TextStyle at 12.sp. The only things that vary are the string and the colour, which is OtpColors.Accent for the label and the rate and OtpColors.Hint for the prompt. Eighteen lines therefore carry six pieces of real information, and the rest is repetition.

The cost shows when someone wants to adjust the look. Moving these lines from 12.sp to 13.sp means finding three literals, and nothing tells the reader that they are meant to match. Missing one still compiles and gives a panel whose small texts are slightly uneven, which is easy to overlook in review. The duplication also hides the one deliberate difference, the hint colour on the prompt, among arguments that are all the same.

I put the shared part in a small private composable, PointsCaption, that takes the text and the colour. It holds the centred alignment and the 12.sp size, and the three places become calls that state only what is particular to them. It is private because this look belongs to this panel and I see no reason to offer it wider. The colour type needs an import of the Compose Color class. That type is safe to name, because TextStyle already receives these same values through its color parameter.

A lighter option would be a shared TextStyle value copied with a different colour at each place. That would remove the repeated size but leave three Text calls each still asking for centred alignment, so it only does half the job. Going the other way, I could fold the spacers into the helper as well. The gaps around the texts are 4.dp, 20.dp, 8.dp and 11.dp, all different, so they would become one more argument and the vertical rhythm of the column would be harder to read. I leave the spacers where they are.

The points number stays outside the helper. It is bold, takes its colour from the theme's onSurface and its style from AppFonts.body2, so it shares only the alignment with the captions. Forcing it through the same function would mean optional weight and style parameters for a single caller. I only drop its explicit modifier, since an empty Modifier is already what Text uses when none is given. The captions lose theirs for the same reason.

The rate sentence is currently joined from five pieces, including two adjacent literals, " = " and "1 ", that need no separation. A string template says the same thing in the shape the user reads it. If the localized words are "Point" and "Taka", the present expression gives "1 Point = 1 Taka", and the template gives "1 Point = 1 Taka" as well, with the same single spaces. Calling stringResource inside a template is fine, because the expression is still evaluated in the composable's own body. The comment above it speaks of concatenation, so I reword it; its point about numerals and the equals sign keeping their positions in every language still holds.

For the whole panel, take a balance of 1500. Today the number reads 1500 in bold, followed by the label in the accent colour at 12.sp, the prompt in the hint colour at 12.sp and the rate in the accent colour at 12.sp. With the helper, the number call receives the same text, colour, weight and style, and each caption reaches Text with the same string, alignment, colour and size as before. A negative balance such as -20 goes through the same toString call and still shows its minus sign. None of the captions depends on the balance at all.

Layout deserves a moment of care, since the texts now sit one function deeper. The helper emits a single Text and no container of its own, so each caption is still measured and placed as a direct child of the surrounding column. None of the captions uses a modifier tied to the column's scope, so nothing is lost by moving the call out of that block. The signature of PointsSummary does not change, so whatever calls it needs no adjustment. The one visible trace may be an extra function in composition tooling.

There is no new behaviour to cover, so a test here would guard against drift. A Compose UI test could render the panel with 1500, check that the number and the three strings are shown, and compare the rate sentence with the exact expected text, spaces included. Text matching alone says nothing about colour or size, so a screenshot comparison is the better check for those, above all for the prompt keeping its hint colour while the other two keep the accent one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,35 +53,43 @@
        // keeps its minus sign.
        Text(
            text = points.toString(),
-           modifier = Modifier,
            color = MaterialTheme.colors.onSurface,
            fontWeight = FontWeight.Bold,
            textAlign = TextAlign.Center,
            style = AppFonts.body2
        )
        Spacer(modifier = Modifier.height(4.dp))
-       Text(
+       PointsCaption(
            text = stringResource(id = R.string.available_points),
-           modifier = Modifier,
-           textAlign = TextAlign.Center,
-           style = TextStyle(color = OtpColors.Accent, fontSize = 12.sp)
+           color = OtpColors.Accent
        )
        Spacer(modifier = Modifier.height(20.dp))
-       Text(
+       PointsCaption(
            text = stringResource(id = R.string.convert_your_point_to_wallet_money),
-           modifier = Modifier,
-           textAlign = TextAlign.Center,
-           style = TextStyle(color = OtpColors.Hint, fontSize = 12.sp)
+           color = OtpColors.Hint
        )
        Spacer(modifier = Modifier.height(8.dp))
-       // The rate is fixed at one to one and built by concatenation around the localized words, so
-       // the numerals and the equals sign stay in the same positions in every language.
-       Text(
-           text = "1 " + stringResource(id = R.string.point) + " = " + "1 " + stringResource(id = R.string.taka),
-           modifier = Modifier,
-           textAlign = TextAlign.Center,
-           style = TextStyle(color = OtpColors.Accent, fontSize = 12.sp)
+       // The rate is fixed at one to one. Only the words in the template are localized, so the
+       // numerals and the equals sign stay in the same positions in every language.
+       PointsCaption(
+           text = "1 ${stringResource(id = R.string.point)} = 1 ${stringResource(id = R.string.taka)}",
+           color = OtpColors.Accent
        )
        Spacer(modifier = Modifier.height(11.dp))
    }
 }
+
+// The small centred line used for every text below the points number. Alignment and size are
+// shared here; the words and the colour come from the caller, since the prompt uses the hint
+// colour while the label and the rate use the accent one.
+@Composable
+private fun PointsCaption(
+   text: String,
+   color: Color
+) {
+   Text(
+       text = text,
+       textAlign = TextAlign.Center,
+       style = TextStyle(color = color, fontSize = 12.sp)
+   )
+}
